When the bond page fails in the field, the device log says almost nothing useful. A cancelled certificate error, a failed page load, a link that no app could open and a missing page URL all leave no trace from this screen. Meanwhile an ordinary tap on the shareholder list is logged as an error under a borrowed tag, and null data would fail in the logging call itself.

Each of these failures should leave a recognisable warning without exposing URL parameters or link contents, and routine calls should be logged quietly. Loading and navigation should otherwise behave as they do now.

The screen has several points where it gives up on something, and nearly all of them are silent. The certificate callback cancels the handler and returns. The catch block in the link handling returns true and drops the exception. initData returns at once when pageUrl is empty. To a user these look like a blank or unresponsive page, and someone holding only a device log cannot tell which of them happened.

The one line that does log has the opposite fault. The openShareholderList handler calls Log.e with the tag "chromium" and the raw data as the whole message. A normal bond code therefore appears as an error under a tag that suggests the browser engine wrote it, with no hint of what the number means. I want one tag for this screen, warnings for things that went wrong, and debug level for the routine case. With a tag of its own, the output can be filtered in one go.

For failed loads I add an onReceivedError override to the same web view client, choosing the form that takes an error code, a description and the failing URL. The newer form built on WebResourceRequest also fires for every image and script and exists only from API 23. The platform's default forwards main-frame failures from the newer form to the older one, so the older one reports what matters here: that the page itself did not load. I still call super, so whatever the parent client does with the error carries on. That client is a library class, and it is worth checking that it does not intercept the newer form.

What goes into the messages needs some care. Page URLs can carry identifiers or session parameters, and links to other apps can carry a phone number, an address or payment details. So URLs pass through a small helper that cuts at the first question mark or hash, and a failed link is described only by strUri, which is probably the scheme parsed earlier in that method, plus the class name of the exception. I leave out the exception's own message on purpose, because a failed activity launch usually quotes the intent, and the intent holds the link.

Take a load of an address ending in m/#/bondInfo?id=42 with no name resolution. Today the screen logs nothing of its own. With the new lines there is a warning with code -2, the platform's description, and the address up to and including m/, since the hash comes before the question mark. The cost is that the id is missing from that line. I accept this, because the failing host and the code are what usually explain such a failure.

For the handler, data of 600000 currently gives an error line reading just 600000 under "chromium". It becomes a debug line saying openShareholderList received bond code 600000. An empty string currently gives an empty error line and becomes a warning that the page sent no code. Null is different: Log.e with a null message throws a NullPointerException on Android, so such a call fails in the logging statement. After the change it is warned about and carries on to the lines that build the address, which then ends in the text null. I do not add a stop there, because deciding what the screen should do without a code is a separate question from recording that it happened.

Control flow stays put everywhere else. The certificate error is still cancelled right after it is logged, the catch block still returns true, and initData still returns early for an empty pageUrl, now after a warning that includes legalId so that a missing argument can be told apart from a missing URL.

A test worth having would pin down the helper: null gives an empty string, an address without parameters comes back whole, and one with a hash or a question mark is cut at whichever comes first. With a shadowed log, I would also check that a certificate error yields one warning and one cancel, and that a bond code is logged at debug and never at error.

@@ -51,6 +51,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ProjectSecuritiesFragment extends BaseBindingFragment implements CompanyDataView {
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "ProjectSecurities";
+
     private String pageUrl;
     @BindView(R.id.lb_webview) NestedScrollWebView mWebView;
     @BindView(R.id.web_rl) FrameLayout mWebContentRl;
@@ -145,7 +150,18 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "SSL error, load cancelled: primaryError=" + error.getPrimaryError()
+                        + ", url=" + urlForLog(error.getUrl()));
                 handler.cancel();// 证书错误时中止加载
+            }
+
+            // This older form is reached for main-frame failures only, so a missing image or
+            // script does not flood the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + urlForLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -203,6 +219,10 @@
                     }
 
                 } catch (Exception e) {
+                    // Only the scheme and the exception type: the link, which the exception's
+                    // message may quote, can hold a phone number, an address or payment details.
+                    Log.w(TAG, "could not open external link: scheme=" + strUri
+                            + ", cause=" + e.getClass().getName());
                     return true;
                 }
 
@@ -258,7 +278,11 @@
         // Called from the page with a bond code as data: code 600000 opens WEB_BASE_URL +
         // "/m/#/bondInfo/shareholderList?currentCode=600000" in a new bridge web screen.
         mWebView.registerHandler("openShareholderList", (data, function) -> {
-            Log.e("chromium", data);
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "openShareholderList: page sent no bond code");
+            } else {
+                Log.d(TAG, "openShareholderList: bond code " + data);
+            }
             String bondsCode = data;
             String openBondInfoShareholderList = AppUrls.WEB_BASE_URL
                     + "/m/#/bondInfo/shareholderList?currentCode=" + bondsCode;
@@ -271,10 +295,19 @@
 
     }
 
+    /**
+     * Cuts a URL at its first '?' or '#', so that parameters stay out of the log. Null gives an
+     * empty string.
+     */
+    private static String urlForLog(String url) {
+        return url == null ? "" : url.split("[?#]", 2)[0];
+    }
+
     @Override
     public void initData() {
         // With no URL, nothing is loaded and cookies are not synced.
         if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "initData: no page URL, nothing loaded, legalId=" + legalId);
             return;
         }
         if (!pageUrl.toLowerCase().startsWith("http://") && !pageUrl.toLowerCase().startsWith("https://")
